The growth test in PlantsTest does far more work than its checks need. Every one of the 200 ticks searches the plant column again from the ground up, so each tick costs more as the plant gets taller. The test also builds a second world halfway through, only to give the sacred roses clean ground. Make the growth check cheaper without weakening it: gold rods must still stop at 5 blocks and sacred roses at 3, under the same 200 seeded ticks, and a column that breaks while growing must still fail the test.

The expensive part of this test is the loop in grow(). On each of its 200 ticks it sets top to the block just above GROUND and climbs until the next block up is no longer the plant. Only then does it read the state at top and tick it. The climb starts over every time, although the plant's top can have moved only through the tick just made.

The cost is easy to count. With the column at height h, the climb makes h block lookups, and reading the state for the tick makes one more. For gold rods at their limit of 5 that is 6 lookups per tick, and for sacred roses at 3 it is 4. Most ticks past the limit only confirm that nothing changes, so the tallest and dearest column is probably the one searched most often. Each step of the climb also asks for the position above it twice, once to test it and once to move there.

The fix is to remember the height of the top between ticks. The first plant block is placed one above the ground, so the count starts at 1. After each tick I look only at the block above the known top and move up while it is the plant. A tick that adds nothing then costs 2 lookups at any height, and a tick that adds one block costs 3. For the rods at 5 that is 2 instead of 6. Looking after the tick rather than before it also means that growth on the very last tick is counted.

I considered leaving the loop as soon as a tick adds nothing, which would save more. That would be wrong here. A plant may well need several ticks for each new block, and the comment above the loop says that ticks past the limit must add no block. Stopping early would drop exactly that check, so all 200 ticks stay, with the same seeds from 0 to 199.

Remembering the top has one weakness that the repeated climb lacks. If a tick broke part of the column, the old search would settle on the lower top, while the remembered one would stay too high. I therefore keep the final count from the ground up and require it to equal the remembered height. If the top is remembered as 4 and the third block has vanished, the count gives 2 and the assertion fails with a message that says why. On a healthy rod column both numbers are 5, and the result returned is still the counted one.

The second cost is the start() call between the two plants. According to the header comment it sets up the ground in a new overworld, and starting a host is probably dearer than all the lookups together, though I have not measured either. The roses do not need a new world, only ground without rods on it. A second patch of the same rock at x = 8, with the same y and z as GROUND, gives them that, so grow() has to take the ground it works on as an argument. I place that patch in the growth test itself, because it is the only test that needs it.

Sharing one world gives up a little isolation, so I want that covered as well. Once the roses reach 3, the test measures the rods again and expects 5. If growing one plant ever disturbed the other column, this would show it. The count from the ground up becomes a small helper, heightOf(), used both by grow() and by this last check, so the two measure in the same way.

The expected heights do not move: 5 for the rods and 3 for the roses. The comments do need attention, since the header speaks only of GROUND and the one in the test explains a world reset that no longer happens. Both should describe the two patches of ground instead.

@@ -1,8 +1,9 @@
 /*
  * Grows, breaks and eats mod plants standing on overgrown golden rock that start() puts at GROUND
- * in a new overworld. grow() ticks the current top of a plant column again and again, then
- * measures the column, so a plant's height limit shows up as the final count. The blue mushroom
- * test calls the block's right-click handler with a new player.
+ * in a new overworld; the sacred roses get a second patch of it at ROSE_GROUND. grow() ticks the
+ * current top of a plant column again and again, then measures the column, so a plant's height
+ * limit shows up as the final count. The blue mushroom test calls the block's right-click handler
+ * with a new player.
  */
 package net.mcreator.interdimensional_traveller;
 
@@ -38,6 +39,8 @@
 /** Plants on their ground, growing by their tick; the blue mushroom eaten. */
 class PlantsTest {
 	private static final BlockPos GROUND = new BlockPos(0, 64, 0);
+	/** Ground for a second plant in the same world, clear of the column on GROUND. */
+	private static final BlockPos ROSE_GROUND = new BlockPos(8, 64, 0);
 	private ServerWorld world;
 
 	@BeforeEach
@@ -46,34 +49,46 @@
 		world.func_180501_a(GROUND, OvergrownGoldenRockBlock.block.func_176223_P(), 3);
 	}
 
-	/** Ticks the top of the plant standing on the ground until it stops growing; returns its height. */
-	private int grow(Block plant) {
-		// The first plant block goes directly on GROUND; every later tick is aimed at the highest
+	/** Ticks the top of the plant standing on the given ground until it stops growing; returns its height. */
+	private int grow(Block plant, BlockPos ground) {
+		// The first plant block goes directly on the ground; every later tick is aimed at the highest
 		// plant block so any growth is added on top.
-		world.func_180501_a(GROUND.func_177984_a(), plant.func_176223_P(), 3);
+		world.func_180501_a(ground.func_177984_a(), plant.func_176223_P(), 3);
+		// Height of the highest plant block, kept between ticks so the column is not searched from
+		// the ground each time.
+		int top = 1;
 		// 200 ticks, each with its own seed, give each plant room to reach the height the test
 		// expects; ticks past that limit must add no block.
 		for (int tick = 0; tick < 200; tick++) {
-			BlockPos top = GROUND.func_177984_a();
-			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == plant)
-				top = top.func_177984_a();
-			plant.func_225534_a_(world.func_180495_p(top), world, top, new Random(tick));
+			BlockPos pos = ground.func_177981_b(top);
+			plant.func_225534_a_(world.func_180495_p(pos), world, pos, new Random(tick));
+			while (world.func_180495_p(ground.func_177981_b(top + 1)).func_177230_c() == plant)
+				top++;
 		}
+		int height = heightOf(plant, ground);
+		// A column that lost a block on the way is shorter than the top that was ticked.
+		assertEquals(height, top, "the plant broke while it was growing");
+		return height;
+	}
+
+	/** Counts plant blocks upward from one above the ground to the first other block. */
+	private int heightOf(Block plant, BlockPos ground) {
 		int height = 0;
-		// Counts plant blocks upward from one above GROUND to the first other block, e.g. plant
-		// blocks at 65 through 69 give 5.
-		while (world.func_180495_p(GROUND.func_177981_b(height + 1)).func_177230_c() == plant)
+		// With the ground at 64, plant blocks at 65 through 69 give 5.
+		while (world.func_180495_p(ground.func_177981_b(height + 1)).func_177230_c() == plant)
 			height++;
 		return height;
 	}
 
 	@Test
 	void goldRodsAndSacredRosesGrowUpToTheirHeight() {
-		// Gold rods stop at 5 blocks and sacred roses at 3; start() between them resets the world
-		// so the rose grows on fresh ground.
-		assertEquals(5, grow(GoldRodsBlock.block));
-		start();
-		assertEquals(3, grow(SacredRoseBlock.block));
+		// Gold rods stop at 5 blocks and sacred roses at 3; the roses grow on a patch of their own
+		// so both plants can share one world.
+		assertEquals(5, grow(GoldRodsBlock.block, GROUND));
+		world.func_180501_a(ROSE_GROUND, OvergrownGoldenRockBlock.block.func_176223_P(), 3);
+		assertEquals(3, grow(SacredRoseBlock.block, ROSE_GROUND));
+		// Growing the roses must leave the rods as they were.
+		assertEquals(5, heightOf(GoldRodsBlock.block, GROUND));
 	}
 
 	@Test
